On another user's profile, a like or dislike that does not go through leaves no trace. The like animation plays, the buttons stay as they were, and the viewer cannot tell that nothing was recorded. Nothing stops repeated taps from sending the same request again, or a like and a dislike together.

While a like or dislike is unanswered, both buttons should be visibly inactive and ignore taps. If it fails, the viewer should see why and be able to retry from that message or with the buttons. Successful actions must behave as now. Forgetting an unanswered request when the screen is recreated is acceptable.

The gap sits in the observer on the user action stream. Its body has a single branch, for `Resource.Success`, and the comment above it says outright that loading, error and failure values are ignored. A successful dislike stores the action and finishes the screen, and a successful like stores the action and swaps the buttons for the send-message row. Every other outcome falls through without any visible effect.

That silence is worse for a like than for a dislike. The like handler makes the animation visible, caps it at frame 9, plays it and then calls `userActionsViewModel.like(otherId)`. So the viewer gets a cheerful confirmation before anything is confirmed. If the call then fails, the animation hides itself and the two buttons are still there, which looks like a glitch rather than a request that was lost.

The handlers also have no notion of a request being under way. Two quick taps on like call `like(otherId)` twice, and a tap on dislike followed by one on like sends both. Which one wins then depends on the order in which the answers arrive. The screen should allow one choice at a time, so like and dislike need to share a single lock rather than have one each.

I keep that lock in the activity as `actionPending`, next to `lastAction`, which remembers what was asked for. The failure values carry no action that I can count on, while the success value has `getAction()`. Remembering the request on this side is therefore the dependable way to know what a retry has to send. A separate boolean also avoids reserving some integer to mean no action, which would be a guess about the values behind `UserActionsResponse.LIKE` and `UserActionsResponse.DISLIKE`.

Both handlers go through one method, `sendUserAction`. It returns at once if a request is pending, otherwise it records the action, locks the buttons and calls the matching view model method. The lock is set before the call, so an answer delivered synchronously would still find consistent state. I could instead lock when a `Resource.Loading` value arrives, but that relies on the view model emitting one promptly, which I would have to check. Locking on the tap needs no such assumption.

The locked look is `setEnabled(false)` plus half opacity on `frameLike` and `frameDislike`. Disabling stops the click, and the opacity shows it, since a plain frame probably does not change its appearance when disabled. The message button stays usable, because opening a chat does not compete with the pending request.

For the failure message I prefer a snackbar to a toast, because a toast cannot carry an action. `Snackbar` is part of the Material library, and the Spanish wording is written inline because this is a change to one class and not to the string resources. The long duration is enough: once the message goes away the buttons are active again, so the viewer has not lost the chance to repeat the action.

The text comes from the resource when it has one. For an error I check that the data is a `LoginErrorResponse` before reading `getError()`, and for a failure I check for a `String`. I do not cast blindly, because I have not confirmed which payload type the action stream uses, and a wrong cast would turn a failed like into a crash. If neither check yields usable text, the message falls back to a sentence naming the action that failed.

Take a like on a bad connection, where the stream delivers a failure holding the string "timeout". Under the present lines the animation plays, the observer tests for `Resource.Success`, gets false, and does nothing. Under the new lines the tap sets `actionPending` to true and fades both buttons to 0.5. The failure then restores them to 1 and shows "timeout" with "Reintentar", and tapping that sends the like again.

Now take a dislike answered by an error whose `getError()` is null. Today the profile simply stays open with no explanation. With the new code the message passed on is null, so the snackbar reads "No se pudo descartar el perfil", and its retry sends a dislike rather than a like, because the failed action is captured when the message is built. Two quick taps on like, which reach `like(otherId)` twice today, reach it once.

A stale retry offer is the edge case that needs the most care. Suppose a dislike fails, the viewer changes their mind and likes the profile, and the like succeeds while the old message is still up. Its button would then dislike someone who has just been liked. For that reason the current snackbar is held in a field and dismissed at the start of every new request.

The animation listener has to move too. Today `addAnimatorListener` runs inside the click handler, so each tap adds another listener to the same view. Retries would make that pile up faster. Registering it once while the header is being set up gives the same result, hiding the view when the animation ends. `AnimatorListenerAdapter` spares the three empty callbacks. The animation still starts on the tap and not on the answer, so a failed like shows it briefly before the message, and I accept that to keep the tap responsive.

Recreation, such as a rotation, also matters, because live data hands its latest value to a new observer. A fresh activity starts with `actionPending` false, and the failure method returns early in that case, so an old failure is not announced a second time. The price is that a request still running across a rotation loses its lock, and a failure of it goes unannounced. Saving the flag in the instance state would risk buttons locked for good after process death, when no answer can ever come. A success is still handled whatever the flag says.

Tests should pin down that a second tap before an answer sends nothing, and that both an error and a failure re-enable the two frames and show a message. They should also check that retry repeats the action that failed, and that a new request dismisses the previous message. The success paths deserve a check as well: dislike still stores its action and finishes, and like still stores its action and shows the send-message row. The unsubscribe step and the user's own profile fragment both open this screen with an intent, and nothing about launching it changes for them.

@@ -5,12 +5,15 @@
  * and the personal and partner section views. The header's like and dislike buttons send otherId
  * to UserActionsViewModel, and that stream's results are saved in preferences under
  * "profile_visited_action" before the screen either closes (dislike) or shows the send-message row
- * (like). Chats open through MainActivity with "name", "image" and numeric "id" extras, and the
+ * (like). Both buttons are locked while a request is unanswered, and an error or failure unlocks
+ * them and offers a retry.
+ * Chats open through MainActivity with "name", "image" and numeric "id" extras, and the
  * profile's image list is kept in preferences as JSON.
  */
 package com.zc.zonacitas.ui.profile;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -69,6 +72,20 @@
     ProfileViewModel profileViewModel;
     UserActionsViewModel userActionsViewModel;
     private ActivityProfileBinding binding;
+    /**
+     * True from the moment a like or dislike is sent until its answer arrives. Both actions share
+     * it, so only one of them can be under way at a time.
+     */
+    private boolean actionPending = false;
+    /**
+     * The action sent last, either UserActionsResponse.LIKE or UserActionsResponse.DISLIKE. It
+     * tells a retry what to send again.
+     */
+    private int lastAction;
+    /**
+     * The latest retry offer, kept so that a new request can dismiss it.
+     */
+    private Snackbar actionErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +123,10 @@
         userActionsViewModel.getResourceLiveData().observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
-                // Only successes are handled on the action stream. Loading, error and failure
-                // values from like or dislike are ignored here.
+                // Any answer unlocks the like and dislike buttons, and an error or failure also
+                // offers a retry. Loading values are ignored, since the tap itself sets the lock.
                 if (resource instanceof Resource.Success) {
+                    setActionPending(false);
                     UserActionsResponse userActionsResponse = (UserActionsResponse) ((Resource.Success) resource).getData();
                     // A dislike records the action and closes the profile.
                     if (userActionsResponse.getAction() == UserActionsResponse.DISLIKE) {
@@ -123,6 +141,12 @@
                         binding.componentProfileHeader.includeProfileActions.getRoot().setVisibility(View.GONE);
                         binding.componentProfileHeader.linearSendMessage.setVisibility(View.VISIBLE);
                     }
+                } else if (resource instanceof Resource.Error) {
+                    Object data = ((Resource.Error) resource).getData();
+                    onUserActionFailed(data instanceof LoginErrorResponse ? ((LoginErrorResponse) data).getError() : null);
+                } else if (resource instanceof Resource.Failure) {
+                    Object failure = ((Resource.Failure) resource).getFailure();
+                    onUserActionFailed(failure instanceof String ? (String) failure : null);
                 }
             }
         });
@@ -288,42 +312,25 @@
         binding.componentProfileHeader.includeProfileActions.frameDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result comes back through the action observer, which closes the screen.
-                userActionsViewModel.dislike(otherId);
+                // The result comes back through the action observer, which closes the screen on
+                // success and offers a retry otherwise.
+                sendUserAction(UserActionsResponse.DISLIKE);
+            }
+        });
+
+        // Hides the like animation when it ends. It is registered here and not on each tap,
+        // because the view keeps every listener it is given.
+        binding.componentProfileHeader.includeShimmer.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                binding.componentProfileHeader.includeShimmer.animationView.setVisibility(View.GONE);
             }
         });
 
         binding.componentProfileHeader.includeProfileActions.frameLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The animation plays only up to frame 9 and is hidden when it ends. The like
-                // request is sent at once, without waiting for the animation.
-                binding.componentProfileHeader.includeShimmer.animationView.setVisibility(View.VISIBLE);
-                binding.componentProfileHeader.includeShimmer.animationView.setMaxFrame(9);
-                binding.componentProfileHeader.includeShimmer.animationView.playAnimation();
-                binding.componentProfileHeader.includeShimmer.animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        binding.componentProfileHeader.includeShimmer.animationView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                userActionsViewModel.like(otherId);
+                sendUserAction(UserActionsResponse.LIKE);
             }
         });
 
@@ -352,6 +359,74 @@
         });
 
 
+    }
+
+    /**
+     * Sends a like or dislike for otherId and locks both buttons until the answer arrives. A call
+     * made while another request is unanswered does nothing.
+     */
+    private void sendUserAction(int action) {
+        if (actionPending)
+            return;
+
+        // An old retry offer must not outlive a new choice. Otherwise a failed dislike could still
+        // be repeated after the profile has been liked.
+        if (actionErrorSnackbar != null) {
+            actionErrorSnackbar.dismiss();
+            actionErrorSnackbar = null;
+        }
+
+        lastAction = action;
+        setActionPending(true);
+        if (action == UserActionsResponse.LIKE) {
+            // The animation plays only up to frame 9. The like request is sent at once, without
+            // waiting for the animation.
+            binding.componentProfileHeader.includeShimmer.animationView.setVisibility(View.VISIBLE);
+            binding.componentProfileHeader.includeShimmer.animationView.setMaxFrame(9);
+            binding.componentProfileHeader.includeShimmer.animationView.playAnimation();
+            userActionsViewModel.like(otherId);
+        } else {
+            userActionsViewModel.dislike(otherId);
+        }
+    }
+
+    /**
+     * Records whether a request is unanswered and shows it on the like and dislike buttons, which
+     * are disabled and half transparent meanwhile. The message button stays usable.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        binding.componentProfileHeader.includeProfileActions.frameLike.setEnabled(!pending);
+        binding.componentProfileHeader.includeProfileActions.frameLike.setAlpha(alpha);
+        binding.componentProfileHeader.includeProfileActions.frameDislike.setEnabled(!pending);
+        binding.componentProfileHeader.includeProfileActions.frameDislike.setAlpha(alpha);
+    }
+
+    /**
+     * Unlocks the buttons and shows the message with a retry for the action that failed. A null or
+     * empty message is replaced by a text that names the action.
+     */
+    private void onUserActionFailed(String message) {
+        // A recreated activity receives the stream's latest value again. With no request of its
+        // own under way, that old failure is not worth announcing.
+        if (!actionPending)
+            return;
+
+        setActionPending(false);
+        final int failedAction = lastAction;
+        String text = message;
+        if (text == null || text.isEmpty())
+            text = failedAction == UserActionsResponse.LIKE ? "No se pudo enviar el me gusta" : "No se pudo descartar el perfil";
+
+        actionErrorSnackbar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_LONG);
+        actionErrorSnackbar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendUserAction(failedAction);
+            }
+        });
+        actionErrorSnackbar.show();
     }
 
     /**
